The message list and the selected message drift apart. Stepping to the next or previous message, re-sorting, or reopening the folder after a delete can leave the selected message off the page being shown, so the list shows no highlighted row. Reopening after deleting near the end of the folder can also leave the page starting at an odd position: it shows a single message, and the previous and next links then give uneven pages. The list should always show the page that holds the selected message, and pages should begin at multiples of the user's block size.

PagedFolder tracks two things separately: `_current`, the selected MessageData, and `_start`, the index of the first message on the page shown. Nothing ties them together. `setCurrentMessageIndex` sets only `_current`. `setSortBy` and `toggleSortOrder` reorder `_messages` but leave `_start` where it was. `setStartIndex` only clamps the value into the list. So whenever the selection moves, or the list is reordered underneath it, the page can stay put while the selected message goes somewhere else.

Step navigation in UserData is the plainest case. It checks `index + step` against `getTotal()` and moves the selection by one. Take a block size of 10, 25 messages and the 10th message (index 9) selected on the first page. Stepping forward selects index 10. Today `_start` stays 0, the page still shows messages 1 to 10, and `getItem`'s "selected" key is false for every row. The user has just moved to a message they can no longer see in the list. Sorting shows the same problem. With the default descending date order and index 3 selected, toggling to ascending moves that message to index 21, but the list stays on page one.

The second problem is page alignment, and it comes from how the constructor clamps. Say there are 21 messages, the user is on the last page (`_start` 20) and deletes message 21. The new PagedFolder carries over `_start` 20, and `setStartIndex` clamps it to `min(20, 19)`, which is 19. The page now reads "20–20". Its previousURL is `max(0, 19 - 10)`, which is 9, so going back shows 10–19 and then 1–10. The page before it is misaligned too. The nextURL and previousURL arithmetic assumes `_start` is a multiple of the block size, but nothing keeps it so.

I want one rule for the page start: it is always the first index of the block holding some position. Then a second rule builds on it: whenever the selection is set or the list is re-sorted, and the selected message is not within `[_start, _start + getLength())`, move the page to the block that holds it. A small private helper computes the block start. `setStartIndex` still clamps into the list as before and then snaps down to that block start. Another private helper does the "show the current message" step, and `setCurrentMessageIndex`, `setSortBy` and `toggleSortOrder` each call it.

I could instead change only the navigation code in UserData so it also sets the start index. But that fixes only one of the three paths, it lives outside this class, and the sort and reload paths would still drift. The paging state belongs to PagedFolder, so it should keep its own invariant. I also considered always jumping to the selected message's page, even when it is already visible. That is unnecessary: when the message is on screen the page is already right, and leaving `_start` alone there keeps clicks on a visible row from moving the list.

The constructor's order matters. It currently calls `setCurrentMessageIndex(selected)` and then `setStartIndex(_start)`. With the new logic, selecting first would move the page and the carried-over start would then overwrite it. So the start is applied first and the selection second, which lets the selection pull the page along when needed. In the deletion example, the selected index becomes `min(20, 19)`, which is 19. `setStartIndex(20)` gives a clamp of 19 and a snap to 10, and index 19 lies in 10 to 19, so the page reads "11–20". That is a proper last page, and going back lands on 0.

There are a few edge cases. With no selection (index -1), the helper does nothing, so paging with "goto" and sorting with nothing selected behave as today apart from the snap. For an empty folder, clamping gives 0 as before and the snap keeps it 0. The block size comes from user preferences, and I won't assume it is positive. The block-start helper therefore uses `Math.max(1, _blockSize())` so a zero setting cannot cause a division by zero. A zero block already makes `getLength` return 0, so the visibility check then moves the page to the selected index itself, which is harmless. A stale "goto" URL from an earlier block size is also snapped onto a real page boundary.

Callers keep working unchanged. EmailEvents calls `getSortBy`, `toggleSortOrder` and `setSortBy`, and each now also brings the selected message into view. Calling both in a row is fine because the second call just re-checks. UserData still reads `getCurrentMessageIndex` and `getTotal`, which are untouched, and it constructs PagedFolder with the same arguments. The one visible difference is the intended one: after selecting, sorting or reloading, the page may change, and start indices passed in are rounded down to a page boundary. The constructor javadoc and the setter comments need updating to say so.

A test should pin down the behaviour with a block size of 10. Stepping from index 9 to 10 moves `_start` from 0 to 10, and "first" and "last" then read 11 and 20. Selecting index 5 on page one leaves `_start` at 0. Toggling the sort with index 3 of 25 selected moves the page to 20. `setStartIndex(17)` yields 10. Reloading after deleting the only message on the last page of 21 yields "first" 11 and "last" 20, with the last message selected. With no selection, sorting leaves the start where it was.

@@ -24,7 +24,8 @@
 {
   /**
    * Reads the folder's messages and leaves the folder closed. When previous is of the same folder,
-   * its sort, page and selected index carry over (the message after a deleted one is selected).
+   * its sort, page and selected index carry over (the message after a deleted one is selected),
+   * and the page shown moves, if need be, to the one holding the selected message.
    */
   public PagedFolder(FolderData folder, PagedFolder previous) throws MessagingException
   {
@@ -61,8 +62,9 @@
       selected = Math.min(previous.getCurrentMessageIndex(), _messages.size() - 1);
     }
     _sort();
+    // The carried-over page first, then the selection, which may move the page to hold it.
+    setStartIndex(_start);
     setCurrentMessageIndex(selected);
-    setStartIndex(_start);
   }
 
   /** The selected message, or null. */
@@ -77,16 +79,24 @@
     return _messages.indexOf(_current);
   }
 
-  /** Selects the message at the index; an index out of the list selects none. */
+  /**
+   * Selects the message at the index; an index out of the list selects none. When the selected
+   * message is not on the page shown, the page holding it is shown instead.
+   */
   public void setCurrentMessageIndex(int index)
   {
     _current = ((index >= 0) && (index < _messages.size())) ? _messages.get(index) : null;
-  }
-
-  /** The 0-based index of the first message shown. */
+    _showCurrent();
+  }
+
+  /**
+   * The 0-based index of the first message shown. The start is kept within the list and moved
+   * back to the first message of the page (of the user's block size) that holds it, so that
+   * pages always begin at a multiple of the block size.
+   */
   public void setStartIndex(int start)
   {
-    _start = Math.max(0, Math.min(start, _messages.size() - 1));
+    _start = _pageStart(Math.max(0, Math.min(start, _messages.size() - 1)));
   }
 
   public String getSortBy()
@@ -94,18 +104,21 @@
     return _sortBy;
   }
 
-  /** Sorts by the key, ascending. */
+  /** Sorts by the key, ascending, showing the page that holds the selected message. */
   public void setSortBy(String sortBy)
   {
     _sortBy = sortBy;
     _ascending = true;
     _sort();
-  }
-
+    _showCurrent();
+  }
+
+  /** Reverses the order, showing the page that holds the selected message. */
   public void toggleSortOrder()
   {
     _ascending = !_ascending;
     _sort();
+    _showCurrent();
   }
 
   public int getTotal()
@@ -172,6 +185,23 @@
     return _folder.getUserData().getPreferences().getBlockSize();
   }
 
+  /** The index of the first message of the page holding the index. */
+  private int _pageStart(int index)
+  {
+    int block = Math.max(1, _blockSize());
+    return (index / block) * block;
+  }
+
+  /** Shows the page holding the selected message, when it is off the page shown. */
+  private void _showCurrent()
+  {
+    int index = getCurrentMessageIndex();
+    if (index < 0)
+      return;
+    if ((index < _start) || (index >= _start + getLength()))
+      _start = _pageStart(index);
+  }
+
   private void _sort()
   {
     final String sortBy = _sortBy;
